The log tests redirect every StaticConf log and zip path to a fresh temp directory, but nothing ever puts those paths back or removes the directory. Once one test calls the redirect, every later test in the same JVM writes into that test's temp tree. Each run also leaves a "dtplog" directory full of logs and zips in the system temp folder. Tests need a way to undo the redirect, typically from an @After method, as restoreLogPaths(). It should restore the paths to what they were before the first redirect and delete the temp trees, without failing the test if deletion is incomplete.

Today pointLogPathsToTempDir creates a temp directory with the "dtplog" prefix. It then overwrites eight static fields on StaticConf: logPath, logZipPath, the three plain log paths and the three zip paths. All of them are derived from root plus "/log". Its own comment admits the effect lasts for the whole JVM, so later code in the same run sees the temp locations. No counterpart exists. The values StaticConf held before the call are lost as soon as the assignments run, so a test cannot put them back even if it wants to. The directory itself is never cleaned up.

This matters because several test classes call the redirect: the file test, the Tas test and the Uas test. Each gets its own temp root, and whichever ran last owns the paths. Any later test in the same run that relies on the configured locations, rather than redirecting again, quietly writes into a stale temp tree. That tree belongs to a finished test. The Uas test in particular waits for zip files to appear, so every run leaves log files and archives behind in the temp folder.

What I want is a single call a test can make in its teardown that reverses everything the redirect did. That call restores the eight paths and deletes the temp roots. Its name has to be fixed because tests call it directly, so I will call it restoreLogPaths.

To restore, I have to capture the original values before they are overwritten. I will keep them in a private static String array, filled by a small helper that reads the eight fields in a fixed order. The restore assigns them back by index in the same order. I considered a map keyed by field name, but an array read and written by two adjacent methods is easy to check by eye. It also avoids reflection on StaticConf, which the file does not use anywhere.

The capture happens only when the array is null. That way two redirects in a row, without a restore in between, still remember the configuration from before the first one and not the temp paths of the first redirect. The restore sets the array back to null, so the next redirect captures afresh. A restore without any earlier redirect leaves the paths alone, because there is nothing to put back.

Every temp root created goes into a list, not a single field, for the same reason: a test that redirects twice must not leak the first root. The restore walks that list, deletes each tree and clears it. This needs ArrayList and List imports. They are the only new imports, and both come from the standard library.

Deletion is best effort. Scheduled writers started by the log services may still hold files open, or may write one more file between the last waitFor and the teardown. A teardown that throws would hide the real outcome of the test. So the recursive helper uses File.delete, which reports failure by returning false rather than throwing, and ignores that result. Like files(), it treats a null from listFiles as "no children". It also refuses to descend through a symbolic link: it deletes only the link itself, never the target. Under a tree the test created this should not occur, but it costs one Files.isSymbolicLink check, and Files is already imported.

An example. Suppose StaticConf.logPath starts as some configured value P, and a test calls pointLogPathsToTempDir, which creates, say, /tmp/dtplog42. Under the present lines logPath becomes /tmp/dtplog42/log and stays that way for the rest of the JVM, and /tmp/dtplog42 stays on disk with whatever the tasks wrote. Under the new lines the same call gives the same temp paths and the same return value. When the test's teardown calls restoreLogPaths, logPath is P again, tasklogPathZIP and the others are back to their earlier values, and /tmp/dtplog42 is gone.

A second example with two redirects: the first creates dtplog1 and records P, and the second creates dtplog2 and leaves the recorded P untouched. A single restore then sets the paths to P, not to dtplog1's paths, and removes both dtplog1 and dtplog2.

Nothing that callers do today changes. pointLogPathsToTempDir keeps its signature, still returns the new root, and still assigns exactly the same eight strings. The only additions are the bookkeeping before the assignments and the root added to the list. writeOneRecordOfEachKind, files, rows and waitFor are untouched. Tests that never call restore behave as before, except that the static state now also holds their originals and roots. The method comment that says later code sees the temp locations has to change: that is now true only until the restore. The header comment at the top should mention the restore too.

The ordering caveat belongs in the restore's doc comment. Tests should restore only after their waitFor calls have returned. Otherwise a background task might compute a path from the restored configuration while it is still processing the temp run. A test for the helper itself should pin down a few things. After a redirect and a restore, each of the eight fields equals what it held before. The returned root no longer exists once its contents are deletable. A double redirect followed by one restore goes back to the pre-first values. A restore with no earlier redirect neither throws nor changes any path.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the log tests: redirecting every StaticConf log and zip path under a new temp
- * directory, and writing one record of each log kind. Others count files by suffix, count rows by
- * column value through ConnectionUtil, and poll a condition with a time limit.
+ * directory and putting them back afterwards, and writing one record of each log kind. Others count
+ * files by suffix, count rows by column value through ConnectionUtil, and poll a condition with a
+ * time limit.
  */
 package com.symelio.log;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,11 +32,26 @@
 public class LogTestSupport {
 
 	/**
+	 * StaticConf的八个路径在第一次重定向之前的值，顺序同currentPaths()；null表示当前没有重定向
+	 */
+	private static String[] originalPaths;
+
+	/**
+	 * 重定向时创建的临时根目录，恢复时删除
+	 */
+	private static final List<File> tempRoots = new ArrayList<File>();
+
+	/**
 	 * Overwrites static paths for the whole JVM, so later code in the same run sees the temp
-	 * locations. The subdirectories themselves are not created here.
+	 * locations until restoreLogPaths() is called. The values from before the first redirect are
+	 * remembered for that call. The subdirectories themselves are not created here.
 	 */
 	public static File pointLogPathsToTempDir() throws Exception {
 		File root = Files.createTempDirectory("dtplog").toFile();
+		if (originalPaths == null) {
+			originalPaths = currentPaths();
+		}
+		tempRoots.add(root);
 		String log = root.getAbsolutePath() + "/log";
 		StaticConf.logPath = log;
 		StaticConf.logZipPath = log + "/ziplog/";
@@ -44,6 +62,36 @@
 		StaticConf.userlogPathZIP = log + "/ziplog/userlog_zip/";
 		StaticConf.syslogPathZIP = log + "/ziplog/syslog_zip/";
 		return root;
+	}
+
+	/**
+	 * Puts the StaticConf paths back to their values from before the first redirect and deletes
+	 * every temp root created since then. Deletion is best effort and never fails the test. Call it
+	 * only after waiting for the scheduled tasks, usually from an @After method. Without an earlier
+	 * redirect the paths are left as they are.
+	 */
+	public static void restoreLogPaths() {
+		if (originalPaths != null) {
+			StaticConf.logPath = originalPaths[0];
+			StaticConf.logZipPath = originalPaths[1];
+			StaticConf.tasklogPath = originalPaths[2];
+			StaticConf.userlogPath = originalPaths[3];
+			StaticConf.syslogPath = originalPaths[4];
+			StaticConf.tasklogPathZIP = originalPaths[5];
+			StaticConf.userlogPathZIP = originalPaths[6];
+			StaticConf.syslogPathZIP = originalPaths[7];
+			originalPaths = null;
+		}
+		for (File root : tempRoots) {
+			deleteQuietly(root);
+		}
+		tempRoots.clear();
+	}
+
+	private static String[] currentPaths() {
+		return new String[] { StaticConf.logPath, StaticConf.logZipPath, StaticConf.tasklogPath,
+				StaticConf.userlogPath, StaticConf.syslogPath, StaticConf.tasklogPathZIP,
+				StaticConf.userlogPathZIP, StaticConf.syslogPathZIP };
 	}
 
 	/**
@@ -101,4 +149,18 @@
 		}
 		fail("30秒内没有完成");
 	}
+
+	/**
+	 * 递归删除，删不掉的文件忽略；符号链接只删链接本身，不进入目标
+	 */
+	private static void deleteQuietly(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			// A plain file or a missing directory makes listFiles return null, so there is nothing to descend into.
+			for (int i = 0; children != null && i < children.length; i++) {
+				deleteQuietly(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
